The diagnostic playback manager is not safe to use from several threads, yet that is how it is used. Player callbacks forward frame and audio events from the player's thread. The playback code and the KPI view ask for trackers from other code paths. Two first requests for the same type can create two trackers, so a view may show data from an instance that never receives events. Player threads may also not see a tracker created elsewhere, so early events are silently dropped. Each type should have exactly one tracker that every thread sees.

The manager keeps two plain static fields, mLiveDiagnosticPlayback and mVodDiagnosticPlayback. getDiagnosticPlayback fills them lazily with an unsynchronized check-then-create. Seven static forwarders, from videoFramePresented to reportPlaybackErrorRecover, read those fields to route an event. They send it to live if live is playing, otherwise to VOD if VOD is playing, and otherwise drop it. The same six-line shape is repeated in every forwarder. Each one reads a field up to three times: once for the null check, once for isPlaying, and once for the actual call.

The callers come from different places. The player reports videoFramePresented and setAudioStarted from its callbacks, which probably run on a playback thread. The playback layer calls getDiagnosticPlayback(playbackType).setPlayerActivity(true) and later false. The KPI view and the milestones report call getDiagnosticPlayback themselves. The milestones report is probably produced off the main thread. So the fields are written by one thread and read by others, with no synchronization and no volatile.

This breaks in two ways. First, creation is racy. Suppose two threads call getDiagnosticPlayback(TYPE_VOD) for the first time at the same moment. Both can see null, both construct a DiagnosticPlayback, and the one that writes last wins. The PlaybackPerformanceView keeps whichever instance it received in mDiagnosticPlayback. If that is the losing one, setPlayerActivity and every forwarded event go to the other instance. The view then shows an instance that stays idle forever. Second, visibility is not guaranteed. Say the main thread creates the live tracker and marks it active, and the player thread then calls videoFramePresented. The Java memory model lets the player thread still see null in mLiveDiagnosticPlayback, or an instance whose fields were not yet published. The first-frame event is then dropped, which is exactly the moment the KPI measurement cares about.

I make getDiagnosticPlayback synchronized on the class so that creation happens exactly once per type. Double-checked locking would avoid the lock on later calls. But these calls happen once per playback start or view creation, not per frame, so a plain synchronized method is simpler and clearly correct. I also mark both fields volatile. The forwarders do not go through the synchronized getter, and they must stay lock-free because videoFramePresented runs per frame. Volatile lets them see a fully constructed instance as soon as the getter has published it. I update the method's comment so it says creation is synchronized and that concurrent first requests share one instance.

For the forwarders, I want each event to work on one consistent view of the fields. The current pattern reads the static field again between the check and the call. With volatile fields every read is a real memory read. Since a field never goes back to null, this cannot throw today, but a check against one read and a call on another is the shape that tends to go wrong. I move the routing rule into one private helper, getPlayingDiagnosticPlayback. It copies each field into a local once, returns live if that local is non-null and playing, otherwise does the same for VOD, and otherwise returns null. Every forwarder then becomes: fetch the playing tracker, and if it is non-null, call the one method on it.

This keeps the routing policy in a single place instead of seven copies that must be kept in step. The comment that now sits in videoFramePresented, which explains that live wins over VOD and that events are dropped when nothing plays, moves onto the helper. I leave out the sentence about the forwarders following the same rule, because the helper now makes that true by construction.

I considered putting synchronized on every forwarder too. That would serialize per-frame callbacks against the UI thread and could make the player thread wait while the UI thread runs KPI work. It buys nothing that volatile plus a local snapshot does not already give for the reference itself. I also considered eager creation of both trackers in static initializers, which would remove the race entirely. But that changes when the DiagnosticPlayback constructor runs, since it would run at class load even for a VOD tracker that is never used. It also changes the lazy behaviour that resetAll's comment relies on: only existing instances are reset and missing ones are not created. So I keep creation lazy.

The routing rule stays exactly as it is. If both trackers report isPlaying true, the helper returns live, as before. If neither does, nothing is called, as before. reportPlaybackChannel still passes channelId through unchanged. A null PlaybackType still throws NullPointerException from the switch inside the now synchronized method. The final return null for an unhandled type is still there. resetAll reads each field twice, once for the null check and once for the call, but a field never goes back to null, and with volatile it sees created instances correctly, so it needs no change.

One limit remains. isPlaying can change on another thread between the helper's check and the forwarded call. For example, setPlayerActivity(false) can land just after a frame event was routed, so that one event reaches a tracker that has just stopped. The current code has the same window. Closing it would need cooperation inside DiagnosticPlayback, which this class should not reach into.

Two cases show the difference. Two threads first request TYPE_LIVE at once. Today they can receive two distinct objects, and only one of them ends up in mLiveDiagnosticPlayback. After the change, both receive the same object, because the second caller waits on the lock and then sees a non-null field. In the other case, live has just been created and activated on one thread, and the player thread reports setAudioStarted. Today that thread may see null and drop the call. After the change, the volatile read returns the published instance, isPlaying is checked on that same reference, and setAudioStarted reaches it.

A test should start several threads behind a latch that all call getDiagnosticPlayback(TYPE_VOD), and assert that every call returns the identical instance. It should check the routing rule through the forwarders with stubbed trackers: live-only playing goes to live, VOD-only goes to VOD, both playing goes to live, and neither playing calls nothing. It should also confirm that resetAll still does not create missing instances.

@@ -11,16 +11,17 @@
         TYPE_VOD
     }
     
-    private static DiagnosticPlayback mLiveDiagnosticPlayback = null;
+    private static volatile DiagnosticPlayback mLiveDiagnosticPlayback = null;
     
-    private static DiagnosticPlayback mVodDiagnosticPlayback = null;
+    private static volatile DiagnosticPlayback mVodDiagnosticPlayback = null;
     
     /**
-     * Each type gets its own instance, created on first request and reused afterwards. A null type
-     * throws NullPointerException from the switch. The final null is returned only for a type the
-     * switch does not handle.
+     * Each type gets its own instance, created on first request and reused afterwards. Creation is
+     * synchronized, so concurrent first requests for a type all receive the same instance. A null
+     * type throws NullPointerException from the switch. The final null is returned only for a type
+     * the switch does not handle.
      */
-    public static DiagnosticPlayback getDiagnosticPlayback(PlaybackType type) {
+    public static synchronized DiagnosticPlayback getDiagnosticPlayback(PlaybackType type) {
         switch (type) {
             case TYPE_LIVE:
                 if (mLiveDiagnosticPlayback == null) {
@@ -37,62 +38,70 @@
         return null;
     }
     
+    /**
+     * An event goes to the live tracker if it is playing, otherwise to the VOD tracker if that
+     * one is playing. When both are playing only live receives it, and when neither is playing
+     * null is returned and the event is dropped. Each field is read once, so the check and the
+     * forwarded call use the same instance.
+     */
+    private static DiagnosticPlayback getPlayingDiagnosticPlayback() {
+        DiagnosticPlayback live = mLiveDiagnosticPlayback;
+        if (live != null && live.isPlaying()) {
+            return live;
+        }
+        DiagnosticPlayback vod = mVodDiagnosticPlayback;
+        if (vod != null && vod.isPlaying()) {
+            return vod;
+        }
+        return null;
+    }
+    
     public static void videoFramePresented() {
-        // An event goes to the live tracker if it is playing, otherwise to the VOD tracker if that
-        // one is playing. When both are playing only live receives it, and when neither is playing
-        // the event is dropped. The forwarders below follow the same rule.
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.videoFramePresented();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.videoFramePresented();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.videoFramePresented();
         }
     }
 
     public static void setAudioStarted() {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.setAudioStarted();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.setAudioStarted();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.setAudioStarted();
         }
     }
     
     public static void reportNetworkConnectionUp() {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.reportNetworkConnectionUp();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.reportNetworkConnectionUp();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.reportNetworkConnectionUp();
         }
     }
 
     public static void reportPlaybackChannel(String channelId) {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.reportPlaybackChannel(channelId);
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.reportPlaybackChannel(channelId);
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.reportPlaybackChannel(channelId);
         }
     }
 
     public static void reportNetworkConnectionError() {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.reportNetworkConnectionError();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.reportNetworkConnectionError();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.reportNetworkConnectionError();
         }
     }
     
     public static void reportPlaybackError() {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.reportPlaybackError();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.reportPlaybackError();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.reportPlaybackError();
         }
     }
     
     public static void reportPlaybackErrorRecover() {
-        if (mLiveDiagnosticPlayback != null && mLiveDiagnosticPlayback.isPlaying()) {
-            mLiveDiagnosticPlayback.reportPlaybackErrorRecover();
-        } else if (mVodDiagnosticPlayback != null && mVodDiagnosticPlayback.isPlaying()) {
-            mVodDiagnosticPlayback.reportPlaybackErrorRecover();
+        DiagnosticPlayback playback = getPlayingDiagnosticPlayback();
+        if (playback != null) {
+            playback.reportPlaybackErrorRecover();
         }
     }
 
